The filter-cleaning notice shows the fan picture at its natural size inside a fixed-size dialog. A picture larger than the space between the heading and the text gets clipped, so the fan location the user is meant to find may be cut off. If the picture file is missing or unreadable, the dialog still reserves an empty area for it and keeps the text indented as if a picture sat above it.

The picture should shrink, keeping its proportions, to fit the space it actually has, and follow that space when the dialog's size changes. When no picture can be loaded, the text should sit directly under the heading without the indent.

Today `init` picks a file name from the model type in the embedded settings. Model type 1 gets "TR Fan Location.jpg" and every other value gets "TR-Rack-Fan Location.jpg". It then builds an `ImageIcon` from a path relative to the working directory and sets it on `lblImage`. The label goes into the centre of a `BorderLayout`, with the heading to the north and the text panel to the south. The dialog is set to 380 by 380 and is not packed, so the centre region gets whatever height remains. The icon is never scaled to that region.

This causes two problems. A picture larger than the centre region is drawn at full size and clipped. The label centres it horizontally, so both sides lose pixels, and the label's default vertical centring cuts off the top and bottom too. The second problem is the one the existing comment admits: a missing file quietly gives an icon with no content. The label still takes the centre region, so a blank band sits between the heading and the text. The text keeps its 90-pixel left inset, which only makes sense when a picture sits above it.

To fix the size problem I keep the unscaled `Image` in a new field. I rescale it from a `ComponentAdapter` on `lblImage` whenever the label is resized. Resizing is the right trigger. The label has no real size until the dialog is laid out, and any later change to the dialog's size reaches the label through the same event. Computing a target size once in `init` from 380 by 380 would mean guessing how much height the heading, the text area and the button panel use. That depends on the fonts and the message texts, and this code does not control them.

The scale factor is the smaller of the width ratio and the height ratio, capped at 1.0. The picture shrinks to fit and keeps its aspect ratio, but it is never enlarged. Enlarging a photo past its natural size only blurs it, and the notice gains nothing from that. When the factor is 1.0 I put back an icon built on the original image rather than a scaled copy. I use `Image.getScaledInstance` with `SCALE_SMOOTH` because it is the standard AWT call and the dialog already depends on AWT. Building an `ImageIcon` from the scaled image makes the icon wait for the scaled pixels through its internal media tracker, so the label never paints a half-built image.

Setting a new icon changes the label's preferred size. In the centre of a `BorderLayout` the label's actual size does not follow its preferred size, so this should not start a resize loop. To be safe, I remember the last scaled width and height and do nothing when the new target matches. This also avoids creating a fresh scaled image on every resize event that ends at the same size. I also return early when the label's width or height is zero or less. That happens before the first layout, and dividing by the image size would otherwise give a one-pixel icon. Each scaled dimension is clamped to at least one pixel, so a very narrow region still gives a valid image.

For the missing-file case I move the file choice into a private method that returns the loaded `Image`, or null when it cannot be used. It first checks `File.isFile()`, so an absent path or a directory returns null without asking `ImageIcon` to try. For a file that exists but cannot be decoded, I build the `ImageIcon` and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`, along with a positive icon width and height. The string-path constructor loads synchronously, so the status is final by the time I read it. The path is built exactly as before, "images" plus the separator plus the chosen name, so a deployment that has the pictures today finds them in the same place.

When the loader returns null, the label is not added to the panel and the text panel goes into the centre region instead of the south. The text then sits directly under the heading with no blank band. Its left inset falls to 5 to match the other three sides, because there is no picture to line up under. When a picture exists, the layout is what it is today: heading north, label centre, text south, 90-pixel left inset. I also considered showing a placeholder text in the label. That would need a new message key in the resource bundle, and this code does not own that. A layout that closes up around the missing picture needs no new strings.

I do not add a fallback that tries the other model's picture when the first is missing. The two pictures show different fan locations, so showing the wrong one would mislead the user. Showing none only drops the illustration.

Some things stay as they are. Both constructors still call `init` after `super`. `btnOk` stays protected and stays in the button panel to the south of the content pane. `setDefaultFocus` still focuses it, and `trKeyPressed` still disposes the dialog on select while the button is visible. `FilterReminder` builds the dialog with `new CleanFilterDlg(frame)`, and that call compiles and behaves as before, apart from the picture's size and the layout without a picture. No message key, path or setting changes.

Two comments need mending. The one claiming that a missing file leaves the label empty rather than throwing is no longer true, because a missing file now removes the label from the layout. The comment about the image taking the centre region should say that the image is also scaled to that region. The comment about the 90-pixel inset should say the inset applies only when a picture is shown. The model-type comment moves with the file choice into the loader.

Here is an example with a 500 by 400 picture and a centre region that happens to measure 340 by 180. Today the picture is drawn at 500 by 400 and shows only its middle 340 by 180. With the change, the width ratio is 0.68 and the height ratio is 0.45. The factor is 0.45, so the icon becomes 225 by 180 and the whole picture is visible. A 200 by 150 picture in the same region gets a factor capped at 1.0 and stays 200 by 150. With the images directory missing, today's dialog shows the red heading, an empty centre and the indented text at the bottom. The new dialog shows the heading with the text directly beneath it, inset 5 pixels on every side.

A test should pin down the pure scaling rule: shrink-to-fit, an unchanged size when the picture already fits, and at least one pixel in each dimension for tiny regions. With a temporary working directory it can also check that the loader returns null for a missing file and for a file with undecodable contents. A layout test can then check that the text panel sits in the centre region with a 5-pixel left inset when no picture is available.

@@ -18,6 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,11 @@
 	private JLabel lblHeading;
 	private JTextArea txtMessage;
 	private JLabel lblImage;
+	/** Unscaled fan picture, or null when the file could not be loaded. */
+	private Image fanImage;
+	/** Size the fan picture was last scaled to, used to skip redundant rescaling. */
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 
 	public CleanFilterDlg(SwDlg owner)
 	{
@@ -62,26 +71,21 @@
 		lblHeading.setHorizontalAlignment(JLabel.CENTER);
 
 		lblImage = new JLabel();
-		String imageFile = null;
-		// model type 1 uses the flat unit picture, anything else the rack one
-		if (EmbeddedDB.getInstance()
-				.getGeneralSettings()
-				.getModelType() == 1)
-		{
-			imageFile =
-				"TR Fan Location.jpg"; //$NON-NLS-1$
-		}
-		else
-		{
-			imageFile = "TR-Rack-Fan Location.jpg"; //$NON-NLS-1$
-		}
-		// Loads the file from a path relative to the working directory; a missing file leaves the
-		// label with no visible image rather than throwing.
-		lblImage.setIcon(
-			new ImageIcon(
-				"images" //$NON-NLS-1$
-					+ File.separator + imageFile));
+		// A missing or unreadable file gives no picture; the layout below then closes up around it.
+		fanImage = loadFanImage();
 		lblImage.setHorizontalAlignment(JLabel.CENTER);
+		if (fanImage != null)
+		{
+			lblImage.setIcon(new ImageIcon(fanImage));
+			// Rescale whenever the centre region changes size, so the picture is never clipped.
+			lblImage.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					fitImageToLabel();
+				}
+			});
+		}
 
 		// The two message strings are joined directly, with no separator added between them.
 		txtMessage =
@@ -93,8 +97,10 @@
 		JPanel txtPanel = new JPanel();
 		txtPanel.setLayout(new BorderLayout());
 		txtPanel.add(txtMessage);
-		// The 90-pixel left inset indents the text to sit under the picture.
-		txtPanel.setBorder(BorderFactory.createEmptyBorder(5, 90, 5, 5));
+		// The 90-pixel left inset indents the text to sit under the picture; without a picture
+		// the text uses the same small inset on every side.
+		txtPanel.setBorder(
+			BorderFactory.createEmptyBorder(5, fanImage != null ? 90 : 5, 5, 5));
 
 		btnOk = new SwButton(Messages.getString("CleanFilterDlg.7")); //$NON-NLS-1$
 		btnOk.setPreferredSize(new Dimension(80, 25));
@@ -103,10 +109,18 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(lblHeading, BorderLayout.NORTH);
-		panel.add(txtPanel, BorderLayout.SOUTH);
-		// The image takes the center region, so it gets whatever height is left between the
-		// heading and the text.
-		panel.add(lblImage, BorderLayout.CENTER);
+		if (fanImage != null)
+		{
+			panel.add(txtPanel, BorderLayout.SOUTH);
+			// The image takes the center region, so it gets whatever height is left between the
+			// heading and the text, and is scaled down to fit that space.
+			panel.add(lblImage, BorderLayout.CENTER);
+		}
+		else
+		{
+			// Without a picture the text takes the center region directly under the heading.
+			panel.add(txtPanel, BorderLayout.CENTER);
+		}
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(btnOk);
@@ -116,6 +130,81 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		addNavigateListener(this);
+	}
+
+	/**
+	 * Loads the fan picture for the model type in the embedded settings from a path relative to
+	 * the working directory. Returns null when the file is absent or cannot be decoded.
+	 */
+	private Image loadFanImage()
+	{
+		String imageFile = null;
+		// model type 1 uses the flat unit picture, anything else the rack one
+		if (EmbeddedDB.getInstance()
+				.getGeneralSettings()
+				.getModelType() == 1)
+		{
+			imageFile =
+				"TR Fan Location.jpg"; //$NON-NLS-1$
+		}
+		else
+		{
+			imageFile = "TR-Rack-Fan Location.jpg"; //$NON-NLS-1$
+		}
+		File file = new File("images" //$NON-NLS-1$
+			+ File.separator + imageFile);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(file.getPath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+			|| icon.getIconWidth() <= 0
+			|| icon.getIconHeight() <= 0)
+		{
+			return null;
+		}
+		return icon.getImage();
+	}
+
+	/**
+	 * Scales the fan picture down, keeping its proportions, to fit the label's current size. The
+	 * picture is never enlarged beyond its natural size.
+	 */
+	private void fitImageToLabel()
+	{
+		int availWidth = lblImage.getWidth();
+		int availHeight = lblImage.getHeight();
+		if (availWidth <= 0 || availHeight <= 0)
+		{
+			return;
+		}
+		int imageWidth = fanImage.getWidth(null);
+		int imageHeight = fanImage.getHeight(null);
+		double scale =
+			Math.min(
+				1.0,
+				Math.min(
+					(double) availWidth / imageWidth,
+					(double) availHeight / imageHeight));
+		int width = Math.max(1, (int) (imageWidth * scale));
+		int height = Math.max(1, (int) (imageHeight * scale));
+		if (width == scaledWidth && height == scaledHeight)
+		{
+			return;
+		}
+		scaledWidth = width;
+		scaledHeight = height;
+		if (scale >= 1.0)
+		{
+			lblImage.setIcon(new ImageIcon(fanImage));
+		}
+		else
+		{
+			lblImage.setIcon(
+				new ImageIcon(
+					fanImage.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		}
 	}
 
 	protected void setDefaultFocus()
